On the settings binding, the show-title flag, the title and the view model can be assigned directly from any class. From Kotlin, writing `title = ...` on the binding looks like a proper property assignment, but it only stores the value and skips `setTitle`, so the screen is never told about it. The same goes for `showTitle` and `viewModel`.

Assigning any of the three from the screens that use the binding should always go through its setter. Kotlin code must still read and write them under the same names. Java code in other packages should no longer be able to touch the stored values directly.

The binding declares `showTitle`, `title` and `viewModel` as plain public fields, and next to them the abstract setters `setShowTitle`, `setTitle` and `setViewModel`. That gives every caller two ways to change the same variable. Only the setter way gives the subclass a chance to react. The field way stores a value and nothing more.

What makes this a bug rather than a matter of taste is how Kotlin resolves names. When a Java class exposes an accessible field called `title`, the expression `title = x` on it means that field, even though a `setTitle` exists. Kotlin also builds a property out of Java accessors only when there is a getter, and none of the three variables has one. So the natural Kotlin spelling always lands on the field today. I know the settings fragment works inside `(binding!! as SettingsBinding).run {`, where such an assignment would be just a bare name and an equals sign. Whether it uses that form or calls the setters still has to be checked, but nothing in the class stops it.

Take `title = "Settings"` in such a block. Under the present lines the field becomes "Settings", `setTitle` is not called, and any view bound to the title keeps its old text until something else happens to refresh the bindings. Reading `title` back gives "Settings", which makes the fault harder to spot. Under the new lines the field is out of reach from there, the getter and setter together form the property, and the same source text calls `setTitle("Settings")`. Reading it back goes through `getTitle()`, which returns the stored field.

The flag behaves the same way. `showTitle = true` currently flips the boolean silently; afterwards it calls `setShowTitle(true)`. Before anything is set, a read yields false for the flag and null for the other two, both now and later, because the getters return the fields as they are and I give the fields no new initial value.

The fix has two halves, and neither works alone. Narrowing the fields without getters would leave Kotlin with no property at all, so reads and writes by name would stop compiling. Adding getters while the fields stay public would change nothing, since the accessible field still wins over the accessor pair. I therefore make the fields protected and add `getShowTitle`, `getTitle` and `getViewModel`. The flag's getter deliberately starts with get: an `isShowTitle` would turn into a Kotlin property named `isShowTitle`, and existing uses of `showTitle` would lose their target.

I considered making the fields private and having the setters store the value here. That would turn abstract methods into concrete ones that the subclass has to call, and `SettingsCrossSellBinding` already implements all three itself, most likely writing the inherited fields as it does so. Protected keeps that working without touching the subclass. The price is that Java's protected also covers the package, so a class sitting beside the binding can still write a field directly. I accept that, because the screens that use the binding live elsewhere, and I say so in the comment on the fields.

The one group that notices at compile time is Java code in another package that uses a field by name; it has to move to the accessors. For a write, that refusal is exactly the point. The callers I know of outside the package are Kotlin, so probably none are affected, but a full build settles it. The getters are not final, so a subclass that wants to declare its own can still do so. The calls to `setShowTitle`, `setTitle` and `setViewModel` with cast values inside the subclass keep their signatures.

Two pieces of text need to follow. The opening comment only says that the variables are held and that a subclass implements the setters; it should now say how they are reached. The parameter of `setShowTitle` is called `isCrossSellVisible`, which describes something other than the title flag it carries. Since I am documenting that method as the only way in from outside, I rename the parameter to `showTitle`. Java callers pass it by position and Kotlin does not allow named arguments for Java methods, so nobody depends on it.

A test should use a small subclass whose setters count their calls and store the value. From Kotlin in a different package, assigning each of the three names should raise the matching count by one, and reading the name should return the assigned value. A fresh instance should read false, null and null. The package matters: from the binding's own package the assignment would still reach the field, and the test would be checking the wrong thing.

@@ -1,8 +1,10 @@
 /*
  * Declares the base binding for the settings screen. It holds the show-title flag, title and
  * SettingsViewModel as variables and keeps the screen's layouts, texts, scroll view and progress
- * binding as fields. A subclass implements the setters; the three section containers are looked up
- * by id, and the registration helper and scroll view getter are thin forwards to inherited state.
+ * binding as fields. The variables are read through getters and changed through setters, which a
+ * subclass implements, so that a screen cannot change one without the subclass hearing of it. The
+ * three section containers are looked up by id, and the registration helper and scroll view getter
+ * are thin forwards to inherited state.
  */
 package app.ui.binding;
 
@@ -15,9 +17,13 @@
 public abstract class SettingsBinding extends ViewDataBinding {
 
     // Field Variables
-    public boolean showTitle;
-    public String title;
-    public SettingsViewModel viewModel;
+    // Protected so that the subclass's setters can store them. They must not be public: Kotlin
+    // prefers an accessible field over the accessors of the same name, so "title = x" would then
+    // fill the field and skip setTitle. Classes in this package can still reach the fields and
+    // should call the setters instead.
+    protected boolean showTitle;
+    protected String title;
+    protected SettingsViewModel viewModel;
 
     // Bound Views
     public final com.cyletix.lasting.v2.scenes.settings.components.CrossSellSettingsLayout crossSellLayout;
@@ -69,11 +75,38 @@
 
     // Setters
 
-    public abstract void setShowTitle(boolean isCrossSellVisible);
+    /** Sets whether the title is shown. The subclass stores the flag and updates what is bound to it. */
+    public abstract void setShowTitle(boolean showTitle);
 
+    /**
+     * Whether the title is shown, false until it is set. Named with "get" and not "is" so that
+     * Kotlin pairs it with setShowTitle as the property showTitle.
+     */
+    public boolean getShowTitle() {
+        return showTitle;
+    }
+
+    /** Sets the title text. The subclass stores it and updates what is bound to it. */
     public abstract void setTitle(String title);
 
+    /**
+     * The title text, null until it is set. Together with setTitle it forms the Kotlin property
+     * title.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /** Sets the screen's view model. The subclass stores it and updates what is bound to it. */
     public abstract void setViewModel(SettingsViewModel viewModel);
+
+    /**
+     * The screen's view model, null until it is set. Together with setViewModel it forms the
+     * Kotlin property viewModel.
+     */
+    public SettingsViewModel getViewModel() {
+        return viewModel;
+    }
 
     /** The generated code's name for a LiveData registration (ViewDataBinding.updateLiveDataRegistration). */
     protected boolean updateRegistration(int localFieldId, androidx.lifecycle.LiveData<?> observable) {
